Changing the date range on the evaluations screen is the step a driver repeats most, and it should work on the evaluations already loaded rather than paying for another request each time. The tests don't pin that down. Nothing checks that filtering still works while the server refuses requests. Nothing checks that narrowing and then widening the range brings back every loaded evaluation instead of shrinking the list for good. The date helper also builds a new formatter on every call. The tests should guard the cheap, local filtering path, including repeated narrowing and widening.

The existing test loads the evaluations, waits until the adapter holds two entries, then applies a range from six days ago to one day ago. It asserts one remaining entry from 王先生. Then it checks the two rejection toasts for a reversed range and a malformed date. Every assertion after a `filter` call runs straight after `okView.performClick()`, with no `later()` and no `waitFor`. That strongly suggests the activity filters the list it already holds, synchronously, rather than going back to the network. The test only benefits from that by accident. It never pins it down.

If the screen started re-fetching `/Comment/driverComment` on every OK press, the suite would probably still pass while the mock server answers happily. Users would then pay a round trip on every range change. The filter also has a second property the current test leaves open. A filter could be applied to the previously filtered result instead of the full loaded set. Then one narrow range followed by a wide one would leave a single entry, and only reopening the screen would restore the rest. Both regressions live on the path that gets exercised over and over.

To guard this, I want a test that loads normally and then makes the endpoint refuse, using `replyTo` with the same error body the refusal test already uses. After that it filters. If filtering is local, narrowing to six-to-one days still yields one entry from 王先生. Widening to a range from the start of 2000 up to a year ahead yields two again. If a request were made instead, the refused reply would leave the adapter at two, or show the error dialog, and the count assertion of one would fail. Running narrow-then-wide three times in a loop covers the repeated use and proves the full set survives every pass.

Take the example of six days ago to one day ago with the server refusing. Local filtering gives one entry, then two after widening, on every iteration. A re-fetching implementation probably shows two, or an error, right at the first narrow step. A filter that narrows the previous result gives one and then one on widening, and fails the third assertion.

I prefer this over counting requests, because the file has no helper for that and I should not invent one. The refused reply is already a tool these tests use. The wide range has edge cases of its own. The fixed start of "2000-01-01 00:00:00" matches the `yyyy-MM-dd HH:mm:ss` shape, so it should not trigger the "date format error!!" toast. The end is `daysAgo(-365)`, which the formatter handles fine as a future date. Start stays before end, so the "起始时间不能够比截至时间晚！" rejection cannot fire. The one unknown is whether the second loaded evaluation falls inside that window. A span of about twenty-five years around today should cover the fixture, but that still has to be checked against the mock data.

On the helper side, `daysAgo` builds a fresh `SimpleDateFormat` every call, and the new loop calls it repeatedly. I hold one static formatter instead. The tests run on a single thread under Robolectric, so sharing it is safe here, and the output string is unchanged.

I also pull the cast-and-read of `CommentResponse.Comment.commenter` into a small `commenter(list, position)` helper so the old test and the new one read the same way. The original assertion on 王先生 keeps exactly the same meaning. No existing check is dropped or loosened. The refusal test stays as it is.

@@ -20,8 +20,11 @@
 /** The driver's evaluations from the profile, filtered by a date range. */
 public class EvaluationsTest extends AppTestCase {
 
+    private static final SimpleDateFormat STAMP = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String WIDE_FROM = "2000-01-01 00:00:00";
+
     private static String daysAgo(int n) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - n * 86400000L));
+        return STAMP.format(new Date(System.currentTimeMillis() - n * 86400000L));
     }
 
     private void filter(DriverDetailsOrEvaluationActivity ev, String from, String to) {
@@ -30,6 +33,10 @@
         w.startDateText.setText(from); // as the date picker writes them
         w.endDateText.setText(to);
         w.okView.performClick();
+    }
+
+    private static String commenter(ListView list, int position) {
+        return ((CommentResponse.Comment) list.getAdapter().getItem(position)).commenter;
     }
 
     @Test
@@ -42,7 +49,7 @@
 
         filter(ev, daysAgo(6), daysAgo(1));
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("王先生", ((CommentResponse.Comment) list.getAdapter().getItem(0)).commenter);
+        assertEquals("王先生", commenter(list, 0));
 
         filter(ev, daysAgo(1), daysAgo(6));
         assertEquals("起始时间不能够比截至时间晚！", ShadowToast.getTextOfLatestToast());
@@ -61,4 +68,24 @@
         assertEquals("服务器繁忙", dialogMessage());
         assertEquals(View.GONE, ((ViewGroup) list.getParent()).getChildAt(0).getVisibility()); // the pull header
     }
+
+    @Test
+    public void filteringWorksOnLoadedEvaluations() {
+        RealCheckInfoNewActivity profile = open(login(), R.id.userInfoMenu, RealCheckInfoNewActivity.class);
+        DriverDetailsOrEvaluationActivity ev = open(profile, R.id.evaluateBtn, DriverDetailsOrEvaluationActivity.class);
+        ListView list = ev.findViewById(android.R.id.list);
+        later();
+        waitFor("evaluations", () -> list.getAdapter().getCount() == 2);
+        // once loaded, changing the range must not need the server again
+        replyTo("/Comment/driverComment", "{\"errcode\":\"00002\",\"errinfo\":\"服务器繁忙\"}");
+
+        for (int i = 0; i < 3; i++) {
+            filter(ev, daysAgo(6), daysAgo(1));
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("王先生", commenter(list, 0));
+
+            filter(ev, WIDE_FROM, daysAgo(-365)); // widening brings every loaded evaluation back
+            assertEquals(2, list.getAdapter().getCount());
+        }
+    }
 }
